When the OAID SDK fails, the log says almost nothing useful. A failed native load only prints "jni load failed", and the real reason is buried in a stack trace wrapped in a reflection exception. The callback path is worse. It reads the second argument after checking for only one, and an exception from getOAID escapes into the SDK's own code. A failed InitSdk call leaves no readable log line at all. I want every failure on this path to log one line that names the real cause, and no malformed callback should throw back into the SDK.

Today loadJniLibs catches any Exception from the reflective call to JLibrary.InitEntry. It prints a fixed "jni load failed~~~~~" message and then calls printStackTrace. When the native library fails to load inside InitEntry, Method.invoke wraps the error in an InvocationTargetException. The readable reason then sits one level down as the cause, and the log line itself never names it. A missing class gives a ClassNotFoundException with the class name in its message, but that message also never reaches the logged line.

The proxy handler has a real bug. It guards with args.length >= 1 and then reads args[1]. A call to OnSupport with exactly one argument throws ArrayIndexOutOfBoundsException out of invoke. A call with no arguments passes a null array, and the handler throws NullPointerException. The old SDK's OnSupport probably takes a boolean and an IdSupplier, so the supplier really is the second argument. The guard needs to require two arguments, not one. Anything thrown from the handler goes back into the SDK's callback thread, so the failure happens outside our code and may be hard to trace.

The call method_getOAID.invoke(currentIdSupplier) has a similar weakness. It can throw an InvocationTargetException if the supplier's getOAID fails. The cast to String can also throw ClassCastException. Today either exception escapes the handler. I want to catch it there, log the unwrapped cause, and return null, which is what every other path in the handler already returns. The listener is not called in that case, and that matches today: when the exception escaped, the listener was not reached either.

In callFromReflect the value InitSdk returns is thrown away, and the outer catch only calls printStackTrace. I am going to log the return value as it is, without reading any meaning into particular codes, because it is the only direct sign of how the SDK call went. I will also give the outer catch a readable line with the unwrapped cause. The comment that says the return value is discarded becomes false and must be rewritten. The comment that the outcome is known only through the callback stays true for the OAID itself.

To unwrap causes in one place I add a small private static helper. It follows getCause through InvocationTargetException layers and returns the class name plus message. SDKLogPrinter.print already has a two-argument form that takes an exception. In this class it is only ever called with an IllegalArgumentException, though, and I can't be sure it accepts a plain Throwable such as an UnsatisfiedLinkError cause. So I build a string instead and keep printStackTrace where it already is, so the full trace is still there. The helper needs an import of InvocationTargetException next to the other java.lang.reflect imports.

I also considered calling listener.onOaidResult(null) on every failure so the caller always hears back. That would change what OaidHelper receives and when. It probably has its own handling for a missing result, and this task is about reporting failures, not changing results. So the listener is still called only after a successful getOAID, with whatever string it returned.

Two examples. Suppose the SDK jar is absent. Today loadJniLibs logs "OaidInit13Version------------ jni load failed~~~~~". After the change it logs that text followed by "java.lang.ClassNotFoundException: com.bun.miitmdid.core.JLibrary", and isInit still stays false. Suppose OnSupport arrives with a single argument. Today the handler throws ArrayIndexOutOfBoundsException into the SDK. After the change it logs "OaidInit13Version------------> OnSupport expected 2 arguments but got 1" and returns null.

Edge cases: with a null args array the check short-circuits and reports 0. A null supplier keeps its existing "idSupplier is null" message. A getOAID that returns null still reaches the listener as null, as the existing comment says. Calls on the proxy for methods other than OnSupport are untouched and still return null. A test should build the handler's proxy and check three things. A one-argument and a null-argument OnSupport must return null without throwing. A supplier whose getOAID throws must not reach the listener and must not throw. A normal supplier must still deliver its string to the listener.

@@ -14,6 +14,7 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -33,7 +34,7 @@
             isInit = true;
             SDKLogPrinter.print("OaidInit13Version------------ jni load success~~~~~");
         } catch (Exception e) {
-            SDKLogPrinter.print("OaidInit13Version------------ jni load failed~~~~~");
+            SDKLogPrinter.print("OaidInit13Version------------ jni load failed~~~~~ " + describe(e));
             e.printStackTrace();
         }
     }
@@ -55,31 +56,54 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
-                        if (args.length >= 1) {
+                        // OnSupport passes the supplier as its second argument.
+                        if (args != null && args.length >= 2) {
                             Object currentIdSupplier = args[1];
                             if (currentIdSupplier == null) {
                                 SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
                                 return null;
                             }
                             // The return value is cast to String and passed on as is, so a null
-                            // OAID reaches OaidHelper, which reports it as "unknown".
-                            String oaid = (String) method_getOAID.invoke(currentIdSupplier);
+                            // OAID reaches OaidHelper, which reports it as "unknown". A failing
+                            // getOAID is logged here instead of being thrown back into the SDK.
+                            String oaid;
+                            try {
+                                oaid = (String) method_getOAID.invoke(currentIdSupplier);
+                            } catch (Exception e) {
+                                SDKLogPrinter.print("OaidInit13Version------------> getOAID failed: " + describe(e));
+                                return null;
+                            }
                             SDKLogPrinter.print("OaidInit13Version------------" + oaid);
                             if (listener != null) {
                                 listener.onOaidResult(oaid);
                             }
                             return null;
                         }
+                        SDKLogPrinter.print("OaidInit13Version------------> OnSupport expected 2 arguments but got " + (args == null ? 0 : args.length));
                     }
                     return null;
                 }
             });
             Class<?> clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            // The value InitSdk returns is discarded, so the outcome is known only through the
-            // proxy callback.
-            clazz.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListener).invoke(null, context, true, listenerProxy);
+            // The value InitSdk returns is only logged for diagnosis; the OAID itself is known
+            // only through the proxy callback.
+            Object initResult = clazz.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListener).invoke(null, context, true, listenerProxy);
+            SDKLogPrinter.print("OaidInit13Version------------ InitSdk returned " + initResult);
         } catch (Exception ex) {
+            SDKLogPrinter.print("OaidInit13Version------------ init sdk failed: " + describe(ex));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Names the real failure behind a reflective call: InvocationTargetException layers are
+     * unwrapped so the log shows what the SDK itself threw.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
